Small floating views are staggered down the screen by two offsets, but these offsets are only ever cleared when the grid wraps past the display width. Closing every small window, one at a time or all at once, leaves the offsets where they were. The next small view then opens part way down the column instead of at the first slot, and the views after it continue from the old position. Once the last small view is gone, placement should start over as it did the very first time. Callers should also have a way to restart placement on demand.

The inner SmallWindow places each new view from a base position plus two counters, rowOffset and columnOffset. Every call to create adds 70 to rowOffset before placing the view. When rowOffset reaches the display height, it moves to a new column 300 pixels further left. When columnOffset reaches the display width, both counters return to zero. Nothing else touches them. The comment above the fields says so outright: the offsets are not reset by remove or removeAll.

That leaves the stagger out of step with what is actually on screen. create treats the first view specially by checking smallviews.size() == 1 and using 200, 0 as the base. That check looks at the live list, but the offset added to it does not. After a batch of small windows is closed, the list is empty again, so the next view takes the 200, 0 base. Its y, however, is 0 plus whatever rowOffset had grown to. FloatingWindowService calls removeAll on the outer Window, and that reaches SmallWindow.removeAll, so this happens in normal use.

Here is a concrete case on a 1080 by 2340 display. Five small views are created. The first lands at 200, 70 and the second at 540, -1030. The fifth leaves rowOffset at 350. After removeAll, the next view today lands at 200, 420, and the one after it at 540, -1170 + 490 = -680. With the reset, those two land at 200, 70 and 540, -1030, the same as a fresh start. The stagger then matches what a user would expect after closing everything.

I want one public method on SmallWindow that clears both counters. SmallWindow.removeAll calls it after clearing the list. SmallWindow.remove calls it once the list becomes empty. Making it public lets a caller holding smallWindow() restart the grid without closing anything, and the outer Window.removeAll picks up the reset through its existing call to smallwindow.removeAll. I considered deriving the offsets from smallviews.size() in create instead of keeping counters. That would change where every view is placed after a removal in the middle of the list, and it would also change the wrap-around arithmetic. That is a larger behavioural change than the request needs. Resetting only when nothing remains leaves every existing placement sequence untouched.

There is an edge case in remove. It only drops a list entry when smallwindowManager is not null. If the manager is null, the view stays in smallviews, the list is not empty, and no reset happens. That is consistent, because the list still claims a view. removeAll clears the list whatever the manager is, so the reset there is unconditional. That matches the empty list it leaves behind. Calling removeAll on an already empty list just writes zeros again, which is harmless.

remove also skips the element after a match, because it has no step back after smallviews.remove(i). That is a separate issue. I put the emptiness check after the loop so it sees the final state, whatever happens inside. The loop itself stays as it is.

Two comments become false and need mending. The note on the offsets must say they now return to zero when the last small view goes or when placement is restarted explicitly. The doc on remove should mention the reset when the list empties. The comment inside create still holds: a fresh first view still lands at y = 70, because rowOffset grows before placement.

A test should create several small views, call removeAll, and assert that the next view's params read 200, 70. Another should remove views one by one by reference and check the same position after the last removal. A third should remove one of two views and confirm the next view continues the stagger rather than restarting. It should also show that calling the public restart method between creates puts the following view back on the first-slot offset.

@@ -43,8 +43,9 @@
     public class SmallWindow {
         WindowManager smallwindowManager;
         /**
-         * Both offsets persist across create calls and are reset only by the wrap-around in
-         * create, not by remove or removeAll.
+         * Both offsets persist across create calls. They return to zero on the wrap-around in
+         * create, when the last small view is removed by remove or removeAll, and when
+         * resetPlacement is called, so a fresh set of views starts again at the first slot.
          */
         int columnOffset = 0;
         int rowOffset = 0;
@@ -92,6 +93,7 @@
 
         /**
          * Matches by reference, and drops the list entry only when the manager is not null.
+         * Once no small view remains, placement starts over from the first slot.
          */
         public void remove(View floatingView){
             for (int i = 0; i < smallviews.size(); i++) {
@@ -103,6 +105,10 @@
                     }
                 }
             }
+            // Checked after the loop so the final state of the list decides the reset.
+            if (smallviews.isEmpty()) {
+                resetPlacement();
+            }
         }
 
         public void removeAll(){
@@ -112,6 +118,16 @@
                 }
             }
             smallviews.clear();
+            resetPlacement();
+        }
+
+        /**
+         * Clears both offsets so the next small view is placed as if it were the first one
+         * created. Views already shown keep their positions.
+         */
+        public void resetPlacement(){
+            columnOffset = 0;
+            rowOffset = 0;
         }
 
         private void setAllBackground(int resId){
